When a wait in these issue-list tests runs out of time, nothing says so. The test carries on, and either fails later on something unrelated, such as a null view, or passes although the expected state never came. After the filter is applied, for instance, the list may never shrink to one issue, and only its first row is checked. A wait that runs out should fail on the spot, saying what it waited for and, where useful, what the screen or backend showed instead. Waits that succeed today should keep succeeding within the same limit.

The polling helper `settle` runs 100 rounds, and in each round it checks `done()` and, if that is false, idles the main looper and sleeps 100 ms. It returns `Unit` whatever happens, and its own comment says it never fails by itself. Every caller therefore has to notice a timeout on its own, and several of them do not. The first test does not use the helper at all. It has the same loop written inline, with the same silence at the end.

The filter test is where this matters most. After the apply button is clicked, it waits for `itemCount == 1` and then asserts only that item 0 has `publicationId` 200. The count of one is never asserted. Suppose the filter does nothing and the campaign's three issues stay in the list, with publication 200 happening to be first. The present code spends about ten seconds in sleeps, reads 200 from position 0 and passes. The test is named for narrowing the list, so that is a real hole and not just a poor message.

Other waits do lead to a failure, but a misleading one. If the first menu row never binds, the next line dereferences `menu!!.findViewHolderForAdapterPosition(0)!!` and throws a `NullPointerException` that says nothing about a wait. If the category options never close, the apply button is pressed anyway, although the step is meant to happen only once the options are gone. If the backend never counts a recommendation event for publication 300, the test goes on to sort, and the failure most likely appears as a wrong order, which points at sorting and not at the missing event.

One answer would be an extra assertion after each call to `settle`. The campaign test already does that for its initial count, and `sortRecommended` does it for the order. It depends on every author remembering it, though, and each condition would be written twice. The helper already knows whether the condition held, so the failure belongs there. I also prefer that to returning a `Boolean`, because an ignored return value would bring the same silence back.

A bare failure inside the helper would still leave the reader searching for which wait gave up. I make a description a required first parameter, so a call without one does not compile. A second, optional parameter `seen` is a lambda that reads the current state, and it runs only when the wait has failed. It has to be a lambda, because a string built at the call site would describe the screen before the wait began. For the options list opening or closing, the description already tells the whole story, so those two calls leave `seen` out.

The messages become concrete. If the shop row's list stays empty, the present code reaches `assertEquals(3, list.adapter!!.itemCount)` and reports that 3 was expected and 0 found, with no hint that time ran out. The new code stops earlier with "Timed out after 100 rounds waiting for the shop row's issues, last seen: 0 issues". In the unfiltered case above, the test that passes today fails with "Timed out after 100 rounds waiting for the list to narrow to one issue, last seen: 3 issues".

The boundary after the last round needs care. Today the final round may idle the looper and sleep, and that idle may be what delivers the result. The helper does not look again, but the caller's next line does and finds the state it wants. If I threw straight after the loop, a load arriving in that last idle would turn a passing test into a failing one. So `done()` gets one more check after the loop, and the failure is raised only if that check is false too.

Returning as soon as `done()` holds also replaces the present habit of rechecking it in all the remaining rounds. The old form resumed idling if the condition turned false again. The conditions here are list contents, views being present or gone, and an event count, and I expect none of them to flip back while the test thread is only checking them. Stopping at the first success also gives the helper a simpler contract, and its comment has to describe the new behaviour.

The inline loop in the shop row test can now go through `settle`. It idles while the item count is 0, which is the same as waiting for `itemCount > 0`, and it uses the same round count and the same sleep. The exact assertion of three issues stays, because the wait ends on any issue at all. For the same reason the campaign test keeps its count assertion, and only the comment above it changes, since it claims that `settle` returns without failing.

In the category test, `sortRecommended` keeps `assertEquals(expected, order())` after its wait. It is redundant on success, but I have no reason to weaken the test. On a timeout the wait now reports both the expected order and the one found. The initial wait for two issues reports `order()` as well, so an unexpected third publication would be named by its id.

The helper now carries a promise, so it deserves tests of its own. Running a timeout through the full 100 rounds would cost about ten seconds, so the round count becomes a parameter that defaults to 100, and the screen tests never pass it. With 2 rounds and a condition that increments a counter and needs a value above 3, the counter reads 1 and 2 in the rounds and 3 in the final check. The test pins the whole message, including "last seen: 3 checks", which also proves that `seen` is read at the end.

The second test covers the successful side. With 2 rounds and a condition that holds on the third check, the wait must pass, which pins the final look after the last round. Then a condition that holds on its very first check must leave its counter at 1, even with the default of 100 rounds. The file's opening comment says that each test launches a screen, which is no longer true of these two, so it has to be adjusted and can mention the new failure as well.

@@ -2,9 +2,10 @@
  * Runs three issue-list screens on Robolectric against StubBackend: a shop row's
  * IssuesListActivity, CampaignIssueListActivity with its filter dialog, and
  * CategoryIssueListActivity with its sort sheet. Before each test, the en_US newsstand account is
- * saved in the database file the app opens. Each test launches its screen, then polls the main
- * looper until the list reaches an expected state. It drives taps on views found by id and reads
- * results from the adapters or from the intents the shadow activity recorded.
+ * saved in the database file the app opens. Each screen test launches its screen, then polls the
+ * main looper until the list reaches an expected state, and fails with what it waited for if that
+ * state never comes. It drives taps on views found by id and reads results from the adapters or
+ * from the intents the shadow activity recorded. The last two tests cover the polling itself.
  */
 package com.calnovo.app.issue
 
@@ -59,9 +60,8 @@
         val activity = Robolectric.buildActivity(IssuesListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(ViewIds.recycler_view)
 
-        // Idles only while the list is still empty, for up to 100 rounds with a real 100 ms sleep,
-        // so background loads can deliver.
-        repeat(100) { if (list.adapter!!.itemCount == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+        // Any issue ends the wait, so the full count is asserted right after.
+        settle("the shop row's issues", { "${list.adapter!!.itemCount} issues" }) { list.adapter!!.itemCount > 0 }
         assertEquals(3, list.adapter!!.itemCount)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -79,8 +79,8 @@
         val intent = CampaignIssueListActivity.getCallingIntent(backend.app, "AUTUMN24", "Autumn reading list")
         val activity = Robolectric.buildActivity(CampaignIssueListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(ViewIds.recycler_view)
-        // settle returns without failing, so the count is asserted right after.
-        settle { list.adapter!!.itemCount > 0 }
+        // As above, the wait only asks for some issue and the count is asserted separately.
+        settle("the campaign's issues", { "${list.adapter!!.itemCount} issues" }) { list.adapter!!.itemCount > 0 }
         assertEquals(3, list.adapter!!.itemCount)
 
         // Triggers the toolbar menu item with id 0; the next line finds FilterDialogFragment under
@@ -90,9 +90,11 @@
         val menu = dialog.findViewById<RecyclerView>(ViewIds.filter_recycler_menu)
         // The dialog's menu list binds after its view exists, so the first row is waited for
         // before it is tapped to open the category options.
-        settle { menu?.findViewHolderForAdapterPosition(0) != null }
+        settle("the filter dialog's first menu row", { "${menu?.adapter?.itemCount} rows in the menu's adapter" }) {
+            menu?.findViewHolderForAdapterPosition(0) != null
+        }
         menu!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle { dialog.findViewById<RecyclerView>(ViewIds.filter_recycler_items) != null }
+        settle("the category options to open") { dialog.findViewById<RecyclerView>(ViewIds.filter_recycler_items) != null }
         // Options are matched by their RadioButton's text, and the one reading "Science" is
         // tapped.
         val categories = dialog.findViewById<RecyclerView>(ViewIds.filter_recycler_items)!!
@@ -100,10 +102,11 @@
             .first { it.text == "Science" }.performClick()
         // Picking an option closes the options list, and the apply button is only pressed after
         // that.
-        settle { dialog.findViewById<RecyclerView>(ViewIds.filter_recycler_items) == null }
+        settle("the category options to close") { dialog.findViewById<RecyclerView>(ViewIds.filter_recycler_items) == null }
         dialog.findViewById<View>(ViewIds.apply_button)!!.performClick()
 
-        settle { list.adapter!!.itemCount == 1 }
+        // The wait itself fails if the list keeps more than the one issue.
+        settle("the list to narrow to one issue", { "${list.adapter!!.itemCount} issues" }) { list.adapter!!.itemCount == 1 }
         assertEquals(200, (list.adapter as IssueListAdapter).getItem(0)!!.publicationId)
     }
 
@@ -126,10 +129,10 @@
             if (rotate) activity = controller.recreate().get().also { shadowOf(Looper.getMainLooper()).idle() }
             activity.supportFragmentManager.findFragmentByTag(CategorySortBottomSheet.TAG)!!.requireView()
                 .findViewById<View>(ViewIds.recommended_sort_type)!!.performClick()
-            settle { order() == expected }
+            settle("the publications in the order $expected", { order() }) { order() == expected }
             assertEquals(expected, order())
         }
-        settle { list().adapter!!.itemCount == 2 }
+        settle("the category's two issues", { order() }) { list().adapter!!.itemCount == 2 }
         // Nothing viewed yet: the newest cover first (the backend's own order is by name).
         sortRecommended(listOf(200, 300), rotate = true)
 
@@ -137,14 +140,50 @@
         // counting a recommendation event for it. After that, recommended sorting is expected to
         // put 300 ahead of 200.
         Robolectric.buildActivity(MagazineProfileActivity::class.java, MagazineProfileActivity.getCallingIntent(backend.app, IssueView(3101, 300), "Shop")).setup()
-        settle { backend.server.backend().recommendationEvents(300) > 0 }
+        settle("a recommendation event for publication 300", { "${backend.server.backend().recommendationEvents(300)} events" }) {
+            backend.server.backend().recommendationEvents(300) > 0
+        }
         sortRecommended(listOf(300, 200))
     }
 
+    @Test
+    fun `a wait that runs out fails with what it waited for and what it last saw`() {
+        var checks = 0
+        // Two rounds and the last look make three checks, one short of what the condition needs.
+        val failure = runCatching {
+            settle("a fourth check", { "$checks checks" }, rounds = 2) { ++checks > 3 }
+        }.exceptionOrNull()
+        assertEquals(
+            "Timed out after 2 rounds waiting for a fourth check, last seen: 3 checks",
+            (failure as AssertionError).message
+        )
+    }
+
+    @Test
+    fun `a wait passes on its last look and stops checking once its condition holds`() {
+        var checks = 0
+        settle("a third check", rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        checks = 0
+        settle("a first check") { ++checks > 0 }
+        assertEquals(1, checks)
+    }
+
     /**
-     * Runs 100 rounds. Each round first checks done(), and only if it fails idles the main looper
-     * and sleeps 100 ms, so idling resumes if the condition turns false again. It never fails by
-     * itself.
+     * Waits until done() holds, then returns at once. Each round that finds it false idles the
+     * main looper and sleeps 100 ms, and done() gets one last look after the final round. If it is
+     * still false, this fails with what was waited for and, where seen is given, the state that
+     * seen() reads at that moment.
      */
-    private fun settle(done: () -> Boolean) = repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+    private fun settle(what: String, seen: (() -> Any?)? = null, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        if (done()) return
+        val last = seen?.let { ", last seen: ${it()}" }.orEmpty()
+        throw AssertionError("Timed out after $rounds rounds waiting for $what$last")
+    }
 }
